The settings tests only reach the limits of each screen from one side. The commission tests feed the fields non-numeric text, but never a number outside the 0-100 range the error message names, and never the ends of that range. The bank name tests check that 2 and 33 characters are refused, but not that exactly 3 and exactly 32 are accepted. The payout test always answers yes to the delete question, never no. Add cases for these so that an off-by-one in a limit, or a delete that ignores the answer, is caught.

Each of the three screens already has a test for the happy path and one for rejected input. The gaps sit at the edges. In `commissionRefusesEmptyOrInvalidValues` the only bad values are an empty field and "x". Both messages promise "el valor debe estar entre 0-100", yet no number outside that range is ever typed. A screen that only checks that the text parses as a number would pass today. In `profileNameMustHave3To32Characters` the refused lengths are 0, 2 and 33. A check written as `<= 3` or `< 32` would still refuse all three. In `payoutsAreAddedDeletedAndPicked` the long-press dialog is always answered with `BUTTON_POSITIVE`, so a listener that deletes whatever the answer would go unnoticed.

For commission I want one new test, kept apart from the empty and non-numeric one so that each test checks one rule. It types "101" and then "-1" into `edtComXVenta` and expects the venta message each time. With venta set to "10" it does the same for `edtComXBeneficio` and expects the beneficio message. The table must still be empty after that. It then saves 0 and 100, the two ends the message calls valid. The labels should read "0%" and "100%", and the same `CAST ... AS INT` query the insert/update test uses should give "1:0:100;". Folding these values into the existing test would lengthen a sequence that already relies on field order. A separate test keeps a failure easy to place.

Take "101" as an example. Under the current tests it is never sent, so nothing is asserted about it. Under the new test it has to produce "El monto de la comision por venta no es valido el valor debe estar entre 0-100" and leave COMISION empty. With 0 and 100, a screen using an exclusive range would refuse them and fail the label assertions.

For the bank name I loop over "abc" and a 32-character string, "12345678901234567890123456789012", which is the 33-character string from the existing test minus its last digit. A valid save finishes the screen and goes back to Configuracion, so each name needs a fresh `Datos` built with `Robolectric.buildActivity`. I also fill the address, slogan, seller and message fields the same way `profileIsSavedFromConfiguracion` does. The screen probably doesn't require them, but this way a check on another field can't block the save. I call `login()` as the other successful save does. Each pass asserts `assertBackToConfiguracion` and that `nomb` in `perfil()` equals the name typed. Building the screen directly, rather than through `open` from Configuracion, probably still leads back to Configuracion. The commission test relies on the same thing for its Volver button.

For payouts I add a test that saves one row, long-presses it and clicks `BUTTON_NEGATIVE` on the support `AlertDialog`, then idles the main looper as the existing test does. After that the adapter must still have one item, PAGOS must read "1:60:100;" through the same `ID||':'||PRIMERA||':'||TRIPLETA2` query, and the screen must not be finishing. The existing test shows that the second row in a fresh database gets ID 2, so the first gets ID 1. The existing comment names the positive answer SI, so the dialog probably has a NO as its negative button. If it has none, `getButton` returns null and the test fails, which is also worth knowing.

I leave the existing tests as they are. Their checks stay strict and their comments remain true. Reusing `type`, `lastMessage`, `rows`, `row` and `fillPagos` keeps the new cases in the file's style. No new imports are needed: `DialogInterface`, `ShadowDialog`, `Looper` and `assertFalse` are already imported.

Together these pin down the three rules at both sides. A valid commission is 0 to 100 inclusive, and a parseable number outside that range is refused. A name of 3 or of 32 characters is saved. Declining the delete changes neither the list nor the table.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void commissionMustBeBetween0And100() throws Exception {
+        login();
+        ControlComision a = Robolectric.buildActivity(ControlComision.class).setup().get();
+        // Numbers that parse but lie one past either end of 0-100 are refused like text, and
+        // nothing is stored.
+        for (String bad : new String[]{"101", "-1"}) {
+            type(a, R.id.edtComXVenta, bad);
+            a.findViewById(R.id.btnGuardar).performClick();
+            assertEquals("El monto de la comision por venta no es valido el valor debe estar entre 0-100", lastMessage());
+        }
+        type(a, R.id.edtComXVenta, "10");
+        for (String bad : new String[]{"101", "-1"}) {
+            type(a, R.id.edtComXBeneficio, bad);
+            a.findViewById(R.id.btnGuardar).performClick();
+            assertEquals("El monto de la comision por beneficio no es valido el valor debe estar entre 0-100", lastMessage());
+        }
+        assertEquals("", rows(a, "SELECT ID FROM COMISION"));
+        // Both ends of the range are valid.
+        type(a, R.id.edtComXVenta, "0");
+        type(a, R.id.edtComXBeneficio, "100");
+        a.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("0%", text(a.getWindow().getDecorView(), R.id.tvComVenta));
+        assertEquals("100%", text(a.getWindow().getDecorView(), R.id.tvComBeneficio));
+        assertEquals("1:0:100;", rows(a, "SELECT ID||':'||CAST(COMISXVENTA AS INT)||':'||CAST(COMISXGANACIA AS INT) FROM COMISION"));
+    }
+
+    @Test
     public void profileIsSavedFromConfiguracion() throws Exception {
         login();
         Configuracion conf = Robolectric.buildActivity(Configuracion.class).setup().get();
@@ -159,6 +186,24 @@
         assertEquals("El nombre de la Banca es muy largo, como maximo 32 letras", lastMessage());
         assertFalse(a.isFinishing());
         assertEquals("Banca Vieja", perfil().getString("nomb", ""));
+    }
+
+    @Test
+    public void profileNameOf3Or32CharactersIsSaved() throws Exception {
+        login();
+        // The shortest and the longest names allowed are both saved; each needs a fresh screen
+        // because a valid save finishes it.
+        for (String name : new String[]{"abc", "12345678901234567890123456789012"}) {
+            Datos a = Robolectric.buildActivity(Datos.class).setup().get();
+            type(a, R.id.edtNombre, name);
+            type(a, R.id.edtDireccion, "Calle 1");
+            type(a, R.id.edtEslogan, "La mejor");
+            type(a, R.id.edtVendedor, "Juan");
+            type(a, R.id.edtMensaje, "Gracias");
+            a.findViewById(R.id.btnGuardar).performClick();
+            assertBackToConfiguracion(a);
+            assertEquals(name, perfil().getString("nomb", ""));
+        }
     }
 
     /**
@@ -218,4 +263,19 @@
         assertEquals("", text(a.getWindow().getDecorView(), R.id.edtPT1));
         assertEquals(0, a.lvPagos.getAdapter().getCount());
     }
+
+    @Test
+    public void payoutIsKeptWhenDeleteIsDeclined() throws Exception {
+        login();
+        Pagos a = Robolectric.buildActivity(Pagos.class).setup().get();
+        fillPagos(a, "60", "8", "4", "1000", "100", "20000", "100");
+        // Answering NO to the long-press question leaves the list, the table and the screen as
+        // they were.
+        a.lvPagos.getOnItemLongClickListener().onItemLongClick(a.lvPagos, row(a, 0), 0, 0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.lvPagos.getAdapter().getCount());
+        assertEquals("1:60:100;", rows(a, "SELECT ID||':'||PRIMERA||':'||TRIPLETA2 FROM PAGOS"));
+        assertFalse(a.isFinishing());
+    }
 }
